The fallback read path in this base class is harder to follow than it should be. The Disk-first and Http-first branches each spell out their own try-then-fallback, the one-attempt helper shares the public getData name, and it writes its outcome into the shared fields through locals that shadow them. Because the fallback test reads the shared data field, a disk read that throws leaves the previous call's object in place. That stale object is then returned under a stale dataFrom, and HTTP is never tried. The fallback decision should rest on the current attempt alone. Everything else should behave as it does today.

The public getData chooses an order from priority. For Disk it calls the private getData(priority) inside a try block that prints and swallows any exception, then tests the data field and calls getData(Http) if that field is null. For Http it calls getData(priority) without a try, tests the same field and calls getData(Disk). Any other value, null included since both comparisons use ==, goes to getData(AADataFrom.None). The two real branches are the same shape with the sources swapped and only the exception handling differing, and that is the duplication I want to fold.

The private getData(AADataFrom) declares locals named data and dataFrom that shadow the fields. It fills them in one of three branches and only assigns this.data and this.dataFrom at the very end. So when diskImpl.getData() throws, control leaves before those assignments and both fields keep whatever the previous call of getData left in them. The public method then reads data, not the result of the attempt it just made.

Take priority Disk. A first call has the disk source return a bean B1, so data is B1 and dataFrom is Disk. On a second call the disk source throws. Today the exception is printed, data is still B1, the null check fails, HTTP is skipped, and the caller receives B1 with getDataFrom reporting Disk, both left over from the earlier call. Under the new lines the failed disk attempt counts as "disk gave nothing". The fields become null and Disk, the fallback sees null, HTTP runs, and if it returns B2 the caller gets B2 with dataFrom Http and B2 goes to the saver. That is what the catch block was plainly meant to allow: a broken cache should cost the cache, not the fresh data.

The shape I want is an attempt that returns what it got and also records it. I rename the private helper to load so it no longer overloads the public getData. It returns the object, and a small store method writes both fields and hands the value back, which removes the shadowing locals. The public method then works out the fallback source with a static fallbackOf: Disk gives Http, Http gives Disk, anything else gives None. It makes the first attempt and falls back only when that attempt returned null. The exception asymmetry stays explicit. A Disk-first read goes through loadQuietly, which catches, prints the stack trace, stores null with the requested source and returns null. An Http-first read calls load directly, so an HTTP failure still propagates to the caller exactly as before, without touching the fields.

I considered making both first attempts quiet so the code became fully symmetric. That would change what Http-first callers see: today an HTTP exception reaches them, and the uses show subclasses casting and returning super.getData() inside methods that declare throws Exception, so they probably count on it. The task is to simplify, not to change that contract, so the split stays and is chosen by priority alone.

I also looked at keeping the field-based null check and just resetting the fields at the start of each attempt. That would fix the stale read too, but it keeps the public method depending on side effects it cannot see. Returning the value makes the fallback condition read exactly as the class header describes it.

The unknown-priority case needs care to stay identical. Today any priority other than Disk or Http calls getData(AADataFrom.None), which logs "DataFrom is None" and "get data from other" and leaves null with None. In the new code fallbackOf maps such a priority, or null, to None, and the method then calls load(AADataFrom.None) itself and returns data. It does not call load(priority), which would log the odd priority's name, or throw on df.name() for a null priority. The log lines and the fields stay as they are today.

The save rule must keep comparing against the object held before the HTTP attempt. saveIfNew runs before store, and it reads this.data at that point. It skips the save when HTTP returns null, when there is no saver, or when HTTP hands back the very object already held. In the Http-first case that is the previous call's result, as today. In the Disk-first case where disk returned null, it is null, as today. The one difference is the throwing-disk case: the held value is now null rather than the stale object, so a fresh HTTP result is always saved there. That follows from the fix and is what a later disk-first read needs.

Log order is kept. For disk the source is read, then "get data from disk" is logged, then the fields are written. For HTTP the source is read, the save and its log line happen, then "get data from http", then the fields. Per attempt the log output is unchanged. saveIfNew declares throws Exception so the call to save compiles whatever that method declares, matching the method it is lifted out of.

Missing sources behave as before. load(Disk) with no disk source takes the last branch and stores null with None, which makes the Disk-first path try HTTP. That is what the existing comment promises, and I keep the comment. If both sources are missing the caller gets null with None. If the fallback HTTP attempt throws after a disk failure, the exception propagates as it would for any HTTP failure. The fields then hold null and Disk from the failed disk attempt rather than an older object, which is the honest state.

Several comments become false and need mending. The class header names the private getData(AADataFrom) and says attempts overwrite the fields; it should instead say that the fallback depends on the first attempt's own result. The data field's comment says both the null fallback checks and the save check read it; now only the save check does. The getDataFrom comment points at "the last branch of getData(AADataFrom)"; it should say None means the last attempt had no source set, and that a failed disk read counts as Disk with null data.

Nothing callers reach changes name or signature. getPriority, setPriority, the three implementation getters and setters, setImplements and getDataFrom stay as they are. AADataControls reads the implementations and flips priority to Disk and back, which this does not affect. Subclasses that call setImplements in their constructors and cast super.getData() see the same types and the same results, except in the throwing-disk case.

A test should pin the stale case with a disk source that returns B1 on its first call and throws on its second, plus an HTTP source that returns B2. The second getData must return B2, report Http and pass B2 to the saver once. Further tests should cover an Http-first read whose HTTP source throws, which must still propagate; an HTTP source that returns the same instance twice, where the second call must not save; and a priority of None, which must return null with dataFrom None.

@@ -1,8 +1,8 @@
 /*
  * Fetches one data object by trying a preferred source first and falling back to the other. The
  * sources are an HTTP and a disk AAWarehouseable, plus an optional AADataSaveable. Public getData
- * picks the order from priority. Private getData(AADataFrom) makes one attempt and overwrites the
- * shared data and dataFrom fields with its outcome. Subclasses wire the sources through
+ * picks the order from priority and falls back only when the first attempt itself yields null.
+ * Each attempt records its outcome in the data and dataFrom fields. Subclasses wire the sources through
  * setImplements in their constructors and cast the returned Object to their bean type, while HTTP
  * results go to the saver so that a later disk-first read can find them.
  */
@@ -25,8 +25,8 @@
     private AADataFrom priority = AADataControls.DEFAULT_PRIORITY_DATAFROM;
 
     /**
-     * The result of the latest attempt. The null fallback checks and the HTTP save check both read
-     * it.
+     * The result of the latest attempt. Only the HTTP save check reads it back; the fallback
+     * decision uses the value the attempt itself returns.
      */
     private Object data;
 
@@ -47,29 +47,27 @@
 
     @Override
     public Object getData() throws Exception {
+        AADataFrom fallback = fallbackOf(priority);
+        if (fallback == AADataFrom.None) {
+            load(AADataFrom.None);
+            return data;
+        }
+        Object first;
         if (priority == AADataFrom.Disk) {
-            try {
-                getData(priority);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (data == null) {
-                getData(AADataFrom.Http);
-            }
-        } else if (priority == AADataFrom.Http) {
-            getData(priority);
-            if (data == null) {
-                getData(AADataFrom.Disk);
-            }
+            // A failing disk read only costs the cache; HTTP still gets its turn.
+            first = loadQuietly(priority);
         } else {
-            getData(AADataFrom.None);
+            first = load(priority);
+        }
+        if (first == null) {
+            load(fallback);
         }
         return data;
     }
 
     /**
-     * The source of the last attempt's result, or None after the last branch of
-     * getData(AADataFrom).
+     * The source of the last attempt's result, or None when that attempt found no source set. A
+     * disk read that fails counts as Disk with null data.
      */
     public AADataFrom getDataFrom() {
         return dataFrom;
@@ -81,33 +79,65 @@
         this.saveImpl = saveImpl;
     }
 
-    private void getData(AADataFrom df) throws Exception {
-        Object data;
-        AADataFrom dataFrom;
+    private static AADataFrom fallbackOf(AADataFrom first) {
+        if (first == AADataFrom.Disk) {
+            return AADataFrom.Http;
+        }
+        if (first == AADataFrom.Http) {
+            return AADataFrom.Disk;
+        }
+        return AADataFrom.None;
+    }
+
+    /**
+     * Makes one attempt and treats a failure as the source giving nothing.
+     */
+    private Object loadQuietly(AADataFrom df) {
+        try {
+            return load(df);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return store(null, df);
+        }
+    }
+
+    /**
+     * Makes one attempt at the given source, records its outcome and returns the data it got.
+     */
+    private Object load(AADataFrom df) throws Exception {
         Log.i(TAG, "DataFrom is " + df.name());
         // A source that is not set falls through to the last branch, so a missing disk source
         // simply yields null and triggers the HTTP fallback.
         if (AADataFrom.Disk == df && diskImpl != null) {
-            data = diskImpl.getData();
-            dataFrom = AADataFrom.Disk;
+            Object result = diskImpl.getData();
             Log.i(TAG, "get data from disk");
-        } else if (AADataFrom.Http == df && httpImpl != null) {
-            data = this.httpImpl.getData();
-            dataFrom = AADataFrom.Http;
-            // Saving is skipped when HTTP returns null, when no saver is set, or when HTTP returns
-            // the very object already held from the previous attempt.
-            if (data != null && this.data != data && this.saveImpl != null) {
-                this.saveImpl.save(data);
-                Log.i(TAG, "save " + data.getClass().getName() + " to DiskCache");
-            }
+            return store(result, AADataFrom.Disk);
+        }
+        if (AADataFrom.Http == df && httpImpl != null) {
+            Object result = httpImpl.getData();
+            saveIfNew(result);
             Log.i(TAG, "get data from http");
-        } else {
-            data = null;
-            dataFrom = AADataFrom.None;
-            Log.i(TAG, "get data from other");
+            return store(result, AADataFrom.Http);
         }
-        this.data = data;
-        this.dataFrom = dataFrom;
+        Log.i(TAG, "get data from other");
+        return store(null, AADataFrom.None);
+    }
+
+    /**
+     * Saving is skipped when HTTP returns null, when no saver is set, or when HTTP returns the very
+     * object already held from the previous attempt.
+     */
+    private void saveIfNew(Object result) throws Exception {
+        if (result != null && this.data != result && this.saveImpl != null) {
+            this.saveImpl.save(result);
+            Log.i(TAG, "save " + result.getClass().getName() + " to DiskCache");
+        }
+    }
+
+    private Object store(Object result, AADataFrom from) {
+        this.data = result;
+        this.dataFrom = from;
+        return result;
     }
 
     public AADataFrom getPriority() {
